The column grid only sizes itself once. After the list is first laid out, a change of width (rotating the device, entering or leaving split screen, resizing a window) leaves the column count as it was. Even when a recompute does happen, it starts from the current count rather than from the minimum given at construction, so the count can grow but never shrink. A wide layout followed by a narrow one ends up with cramped columns. The grid should follow the list's current width in both directions, and never drop below the minimum it was created with.

The manager picks its span count by searching upward from a minimum. `computeSpanCount` takes that minimum and, on a large screen, tries up to nine counts. For each one it measures how far `widthInPixels / j` is from the `grid_column_width` dimension, keeps the closest, and stops once the difference starts growing. The search is sound. The trouble is when it runs and which minimum it is given.

It runs in two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(this.spanCount))`. If the view has no width yet, `computeSpanCount` itself registers a `LayoutListener` on the view tree observer and returns the count unchanged. That listener removes itself on the first global layout and computes once more. After that, nothing listens. The next width change, such as a rotation in an activity that handles configuration changes itself or a multi-window resize, never reaches `computeSpanCount`.

The second problem is the starting point. The `spanCount` field mirrors whatever was last passed to `setSpanCount`, and both the attach path and the listener feed it back in as the minimum. The listener's own comment admits that counts can only grow across recomputes. Once a wide layout settles on a larger count, that count becomes the floor, and a narrower width can never bring it back down. The value passed to the constructor, 1 in the playlist activity, is stored only in `spanCount`, so it is lost after the first recompute.

Here is an example, assuming `ScreenUtils.isLargeScreen` is true and the column dimension resolves to 640 px. At 2560 px from a minimum of 1, the differences are 1920, 640, 213 and 0 for one to four columns. At five columns the width is 512, so the difference is 128. That is not better than 0 and is worse than the previous 0, so the loop breaks and the count is 4. Now narrow the view to 1440 px. Today nothing recomputes. Even if something did, the search would start at 4: the difference is 280, then 352 at five columns, so it breaks and keeps 4, which leaves 360 px columns. Starting from 1 instead gives 800 for one column, 80 for two, and 160 for three, which breaks, so the count is 2 at 720 px each. That second answer is the one the grid should show.

The fix therefore has two parts. I store the constructor's count in a new `minSpanCount` field and always search from it. I also keep a global layout listener registered for as long as the manager is attached, instead of a one-shot listener that only exists when the view starts out unmeasured.

I keep `spanCount` and its mirroring in `setSpanCount`, because it is protected and a subclass could read it. I rewrite its comment, since it would no longer be true that a recompute starts from it. I leave the signature of `computeSpanCount(int minSpanCount)` alone for the same reason. Its parameter simply shadows the new field, and callers inside the class pass the field explicitly.

The code suggests other approaches. One is to override `onLayoutChildren` and compare `getWidth()` there, which is a common pattern for auto-fitting grids. This file already solves the unmeasured-view case with `ViewTreeObserver`, though, and keeping that mechanism means one way of watching the width instead of two. It also avoids changing the span count in the middle of the manager's own layout pass. Another approach is to keep the one-shot listener and re-add it from `onGlobalLayout`. That churns a listener on every layout, and it still fails when the width changes without the view first being reported as zero.

A listener that lives for the whole attachment fires on every global layout, including layouts caused by scrolling content or item changes. So it has to be cheap, and it has to be idempotent. I track `lastComputedWidth` and return early when the width is 0 or the same as last time. I only call `setSpanCount` when the computed count actually differs from `spanCount`. That matters because `setSpanCount` requests a layout, and an unconditional call from inside a global layout callback could keep scheduling layouts.

Attach and detach need to pair cleanly. On attach I unregister any listener that is still held, register a fresh one on the new view, record the current width as `lastComputedWidth`, and compute from `minSpanCount`. If the view is already measured, the first layout pass then sees an unchanged width and does nothing. If it is not measured, the width is 0, `computeSpanCount` returns the minimum, and the first layout with a real width triggers the recompute. On detach I unregister the listener, drop the field, and reset `lastComputedWidth` to 0, so a later attach starts clean.

Because the attach path now owns the listener, the width-0 branch in `computeSpanCount` no longer registers one. Otherwise every unmeasured attach would stack a second listener on top of the persistent one. The branch keeps its early return of the given count, and its comment is updated to say the attach-time listener handles the later recompute.

Unregistering moves into a small `unregister()` method on `LayoutListener`. It keeps the existing split between `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` above it. It first checks `isAlive()` on the observer, because removing from a dead observer throws, and a dead observer drops its listeners anyway.

I also stop casting `recyclerView.getLayoutManager()` to `GridLayoutManager` inside the listener. If the activity swapped in another manager, that cast would change the wrong object or fail. The listener is an inner class of this manager, so it can call the enclosing `setSpanCount` directly. Detach removes the listener before any other manager could take over.

For current callers nothing visible changes at attach time. The playlist activity constructs the manager with 1. When the view is unmeasured, attach still yields a span count of 1, and later recomputes now come from 1 too. The weak reference to the view stays as it is, and `computeSpanCount` still reads the view from it. The listener holds the view strongly only while attached, and it is released on detach.

Tests should pin down several cases. Attaching to an unmeasured view keeps the constructor's count. Laying the view out at a wide width on a large screen raises the count. Laying it out again at a narrower width lowers it back, with 2560 going to 1440 taking 4 back to 2 in the example above. A layout pass at an unchanged width leaves the count alone. After detach, further layout passes no longer change it.

@@ -14,26 +14,45 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Mirrors the span count last passed to setSpanCount, so a recompute starts from the current
-     * value.
+     * Mirrors the span count last passed to setSpanCount. Recomputes do not start from this
+     * value; they always start from {@link #minSpanCount}.
      */
     protected int spanCount;
+    /**
+     * The span count given to the constructor. Every recompute starts from this value, so the
+     * span count can shrink again when the attached view becomes narrower.
+     */
+    protected final int minSpanCount;
+    /**
+     * The width, in pixels, the current span count was computed for, or 0 if none has been
+     * computed yet.
+     */
+    protected int lastComputedWidth;
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
+    /**
+     * Listens to layout passes of the attached view for as long as it is attached, so that width
+     * changes (rotation, split screen, resized windows) trigger a recompute.
+     */
+    protected LayoutListener layoutListener;
 
     /**
      * @param context    the context
-     * @param spanCount  the minimum span count. The final span count may be larger than this amount.
+     * @param spanCount  the minimum span count. The final span count may be larger than this amount,
+     *                   but it never drops below it and returns to it when the view narrows.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+
+        this.minSpanCount = spanCount;
     }
 
     /**
      * Compute the grid span.
      * <p/>
      * Tries up to nine span counts starting at the given one and picks the one whose column width
-     * is closest to the ideal column width.
+     * is closest to the ideal column width. A view that has not been measured yet keeps the given
+     * count.
      *
      * @param minSpanCount the smallest span count to try
      * @return the chosen span count
@@ -44,14 +63,9 @@
         RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView != null) {
-            // A width of 0 means the view has not been measured yet. The count is kept and
-            // recomputed once, after the next global layout.
+            // A width of 0 means the view has not been measured yet. The count is kept; the
+            // layout listener registered on attach recomputes it once the view has a width.
             if(recyclerView.getWidth() == 0) {
-                // The view hand't been rendered yet, wait for the global layout event to be fired so
-                // the measurement can be performed correctly before the columns are recalculated
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new LayoutListener(recyclerView));
-
                 return spanCount;
             }
 
@@ -104,14 +118,29 @@
         // memory.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-        setSpanCount(computeSpanCount(this.spanCount));
+        // Keeps listening while attached, so every later width change is picked up, not only
+        // the first layout
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
+        layoutListener = new LayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        lastComputedWidth = view.getWidth();
+        setSpanCount(computeSpanCount(minSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
@@ -129,21 +158,41 @@
         }
 
 
-        @Override
-        public final void onGlobalLayout() {
-            // The view has been laid out; stop listening and recompute the span count
+        /**
+         * Stops listening to layout passes of the view.
+         */
+        public final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                // A dead observer has already dropped its listeners, and removing from it throws
+                return;
+            }
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // The old name is needed below API 16, where removeOnGlobalLayoutListener does not
                 // exist.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) recyclerView.getLayoutManager();
-            // Uses the enclosing manager's current spanCount as the new minimum, so counts can
-            // only grow across recomputes.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Runs after every layout pass while the view is attached; only a change of width
+            // needs a recompute
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastComputedWidth) {
+                return;
+            }
+            lastComputedWidth = width;
+
+            // Always starts from the constructor's minimum, so the count can shrink as well as
+            // grow when the width changes
+            int newSpanCount = computeSpanCount(minSpanCount);
+            if (newSpanCount != spanCount) {
+                // setSpanCount requests a layout, so it is only called when the count changes
+                setSpanCount(newSpanCount);
+            }
         }
     }
 }
